A process killed while the trade journal is replacing a file leaves a temporary copy beside the journal or beside a save, and nothing ever removes it. Journals that recovery sets aside also pile up without limit, and each can hold several megabytes.

Recovery should clean up after itself. It should remove temporaries left by earlier interrupted runs, but only beside the journal and beside saves the caller has accepted. It should keep only the eight most recent set-aside journals, always including the newest. Unrelated files must stay, and a failed cleanup must not change what recovery returns.

The journal exists for the moment when the process dies halfway, yet that is also when it litters. `replace` builds a temporary name from the target's name, `.trade-`, a random hexadecimal token and `.tmp`, and then hands that path to `sync`. If the process is killed after `sync` has written the bytes and before the temporary becomes the target, the file stays on disk. Because the token is random, a later run never reuses the name, so every such kill adds another file.

There are two places where these files can land. `write` uses `replace` for the journal itself, so a kill there leaves a temporary in the journal's directory. Rollback uses it for a payload, so a kill there leaves one next to the user's save. The second case is the more annoying one, because the user probably browses that directory.

The other kind of leftover is deliberate. `setAside` moves a journal it cannot act on to a name with `.stuck-` and a token, and keeps its bytes. That is sensible for one journal, but nothing limits how many collect. A readable journal carries the expected and updated bytes of two saves, and each of those four fields may be up to 1 MiB, so one file can reach about 4 MiB.

I want `recover` to own both cleanups, because it is the step that runs after an interruption. For the journal's own temporaries, the order matters. A kill inside `write` before the journal is in place means there is no journal, and today `recover` returns `true` at the `fs.exists(file)` check without looking further. The sweep therefore has to come before that check, or it would miss the very case it is meant for.

For payload temporaries, the paths are only known from a decoded journal, and I only want to touch paths that the caller has approved. So the sweep of both sides goes directly after `sides.all(accept)`. If either side is rejected, the journal is set aside as it is now and no file beside those saves is deleted. The price is that a temporary beside a rejected save stays, which I prefer to deleting files next to a path the caller has just refused.

Sweeping the payloads before any rollback, and not at the end, has two advantages. It frees space before a rollback needs to write a new temporary, which helps on a nearly full device. It also happens while the journal is still in place, so if the process dies during the sweep or during the rollback that follows, the next `recover` reads the same paths and finishes the job. It also covers the case where a payload turns out to be missing and the journal is set aside, which would otherwise be the last chance to find those temporaries.

A fixed temporary name would be a smaller way to stop the growth, since each run would overwrite the previous file. I decide against it because it still leaves one stray file beside a save indefinitely, and it does nothing for temporaries that already exist with random names. Recording temporary names in the journal would mean changing its stored layout, which journals already on disk depend on. Recognising the names by their shape needs neither.

Recognition has to be strict, since these directories hold the user's files. A candidate must start with the target's full name plus the mark, finish with the ending, be a regular file, and have between 1 and 16 lower-case hexadecimal digits in the middle. That is exactly what `ULong.toString(16)` yields. Take a save called `red.sav`. Under the present code `red.sav.trade-1f3a.tmp` stays forever. Under the new code the middle part is `1f3a`, so it is deleted. A file named `red.sav.trade-notes.tmp` has `notes` in the middle, which is not hexadecimal, so it stays, as does `red.sav.bak`. To keep creation and recognition from drifting apart, both use the same constants, and both kinds of name come from one helper.

For the set-aside journals I keep eight in total. That bounds the space at roughly 32 MiB for readable journals and still leaves a useful history, because these files may hold the only copy of a save's earlier bytes. The tokens are random and say nothing about age, so I sort by modification time. Moving a file normally keeps that time, so the order reflects when each journal was written. A file with no known time counts as oldest.

The journal that has just been set aside needs special care. If the device clock has been turned back, it could look older than all the others and be dropped at once. I therefore leave it out of the sorting altogether and keep the seven newest of the rest. With ten older journals present, today's code ends with eleven files. The new code keeps the fresh one and seven others, and deletes the three oldest. With seven or fewer older ones, nothing is deleted.

None of this may influence the result of recovery. `recover` turns any exception into `false` and leaves the journal for later, so an exception escaping from a directory listing would block trades over a harmless stray file. Both cleanups therefore catch their own failures, and each deletion is caught separately so that one stubborn file does not protect the rest. In `setAside` the pruning runs only after the move has succeeded. A failed move still throws as before, and a failed prune still ends in `true`.

One new condition does fall on callers. `recover` used to be harmless when no journal existed, but now it could delete the temporary of a `write` running at the same moment. That `write` would then fail with an exception at its check or its move, before the journal is in place, so I expect no save to be damaged. The edit class that uses the journal calls it from a function named `recoverLocked`, so the two are probably serialised already, but I state the requirement in the KDoc. It also still has to be checked that no other code in the program gives its files names of the `.trade-` form.

The signatures of `write` and `recover` stay as they are, so the callers that pass an accept function and a finishing callback compile unchanged. The journal's layout is untouched, and temporaries and set-aside files keep their present naming scheme. That last point matters for more than compatibility: it means strays left by earlier runs are recognised too.

Tests should pin down the boundaries more than the happy path. One should place a stray beside a missing journal and expect `true` and an empty directory. Another should put a stray and a near miss beside an accepted save, and check that only the stray disappears, and that neither does when `accept` returns `false`. For the limit, ten set-aside files with distinct modification times plus a corrupt journal should leave eight files, including the new one even when its time is the oldest. A file system whose listing throws should leave the returned value as it is without the cleanup.

@@ -11,6 +11,9 @@
 /**
  * Crash journal for a pair of save-file edits. [write] records both sides before they are applied;
  * [recover] later either confirms the committed pair or rolls back the sides that were already updated.
+ *
+ * Temporaries and set-aside journals are named after their target plus a random token. A killed process
+ * can strand a temporary, so [recover] removes old ones, and it keeps only the latest set-aside journals.
  */
 class SaveTradeJournal(
     private val file: Path,
@@ -22,6 +25,17 @@
     private companion object {
         const val MAGIC = "PKTRADE1"
         const val MAX_PATH_BYTES = 4096
+
+        // Files beside a target are named by its name, a mark, a hex token and, for temporaries, an ending.
+        const val TEMP_MARK = ".trade-"
+        const val TEMP_ENDING = ".tmp"
+        const val STUCK_MARK = ".stuck-"
+
+        // A ULong in hex has at most 16 digits.
+        const val MAX_TOKEN_DIGITS = 16
+
+        // A readable journal holds two versions of two saves, so each one kept can take about 4 MiB.
+        const val MAX_STUCK = 8
     }
 
     fun write(a: Side, b: Side) {
@@ -43,9 +57,15 @@
 
     /**
      * Returns true when there is no journal or it was resolved or set aside, and false when any
-     * step throws or a payload's directory is missing, leaving the journal in place.
+     * step throws or a payload's directory is missing, leaving the journal in place. Failing to clean
+     * up leftover files never affects the result.
+     *
+     * Must not run while [write] is in progress: temporaries beside the journal are removed first, and
+     * a running [write] still needs its own.
      */
     fun recover(accept: (Side) -> Boolean, finishCommitted: (Side) -> Unit): Boolean = runCatching {
+        // A process killed inside write can leave a temporary but no journal, so sweep before the check.
+        sweepTemporaries(file)
         if (!fs.exists(file)) return@runCatching true
         // Decode fully before calling back into the caller; a journal that cannot be read is set aside.
         val sides = runCatching {
@@ -58,6 +78,9 @@
         if (sides == null || sides[0].edit.path == sides[1].edit.path) return@runCatching setAside()
         // all() stops at the first rejected side, so accept may be called only once.
         sides.all(accept) || return@runCatching setAside()
+        // Only accepted paths are swept. The journal is still in place here, so after a kill during the
+        // sweep or a rollback the next recovery can find the remaining temporaries.
+        sides.forEach { sweepTemporaries(it.edit.path) }
         sides.forEach { side ->
             val metadata = fs.metadataOrNull(side.edit.path)
             // Missing or non-regular payload: set the journal aside if its directory still exists.
@@ -89,22 +112,67 @@
         false
     }
 
-    // Moves the journal out of the way under a random suffix, keeping its bytes.
+    // Moves the journal out of the way under a random suffix, keeping its bytes, and then drops the
+    // oldest of the journals set aside earlier.
     private fun setAside(): Boolean {
-        val token = Random.nextLong().toULong().toString(16)
-        val parent = file.parent!!
-        fs.atomicMove(file, parent.resolve(file.name + ".stuck-$token"))
+        val stuck = newSibling(file, STUCK_MARK)
+        fs.atomicMove(file, stuck)
+        pruneStuck(stuck)
         return true
+    }
+
+    private fun pruneStuck(newest: Path) {
+        // The journal is already out of the way, so a failure here must not fail recovery.
+        runCatching {
+            siblings(file, STUCK_MARK)
+                // Kept whatever its time says, since the clock may have been turned back.
+                .filter { it.name != newest.name }
+                // A move keeps the modification time, so this follows the order of writing.
+                .sortedByDescending { fs.metadataOrNull(it)?.lastModifiedAtMillis ?: Long.MIN_VALUE }
+                .drop(MAX_STUCK - 1)
+                .forEach { old -> runCatching { fs.delete(old) } }
+        }
+    }
+
+    // Deletes the temporaries that an interrupted replace left beside the target.
+    private fun sweepTemporaries(target: Path) {
+        runCatching {
+            siblings(target, TEMP_MARK, TEMP_ENDING).forEach { stray ->
+                // One file that cannot be deleted must not protect the others.
+                runCatching { fs.delete(stray) }
+            }
+        }
     }
 
     internal fun unchanged(side: Side): Boolean = runCatching {
         matches(side.edit.path, side.edit.expected)
     }.getOrDefault(false)
 
+    private fun newSibling(target: Path, mark: String, ending: String? = null): Path {
+        val token = Random.nextLong().toULong().toString(16)
+        return target.parent!!.resolve(target.name + mark + token + ending.orEmpty())
+    }
+
+    // Lists the regular files that newSibling could have named for the same arguments.
+    private fun siblings(target: Path, mark: String, ending: String? = null): List<Path> {
+        val parent = target.parent ?: return emptyList()
+        val prefix = target.name + mark
+        val suffix = ending.orEmpty()
+        return fs.listOrNull(parent).orEmpty().filter { candidate ->
+            val name = candidate.name
+            name.startsWith(prefix) &&
+                name.endsWith(suffix) &&
+                isToken(name.removePrefix(prefix).removeSuffix(suffix)) &&
+                fs.metadataOrNull(candidate)?.isRegularFile == true
+        }
+    }
+
+    // Accepts only what ULong.toString(16) produces, so that a user's own files are left alone.
+    private fun isToken(text: String): Boolean =
+        text.length in 1..MAX_TOKEN_DIGITS && text.all { it in '0'..'9' || it in 'a'..'f' }
+
     private fun replace(target: Path, bytes: ByteArray, from: ByteArray? = null) {
-        val token = Random.nextLong().toULong().toString(16)
-        val parent = target.parent!!
-        val tmp = parent.resolve(target.name + ".trade-$token.tmp")
+        val tmp = newSibling(target, TEMP_MARK, TEMP_ENDING)
         try {
             sync(tmp, bytes)
             check(matches(tmp, bytes))
